The price lookups answer for one product at a time: `getSubscriptionPrice` and `getInAppPrice` each take a single id and call back once per request. A screen that offers several plans has to start one lookup per plan, count the callbacks and decide for itself when everything has arrived.

Let callers ask for the prices of several subscriptions, or of several in app products, and receive them together in a single callback, matched to their product ids. The existing single lookups and implementations of the interface must keep working unchanged. The documentation should state clearly which lookup handles one product and what happens when a price never arrives.

The interface offers two price lookups, `getSubscriptionPrice` and `getInAppPrice`. Both take one `productId` and an `onReceived` callback that gets one `PriceData`. Nothing in either signature lets a caller pass more than one id. The comment on the first one adds to the confusion, because it speaks of "specific subscriptions" in the plural while the parameter is a single string.

The need appears as soon as a screen compares plans. Take a caller that wants prices for "monthly" and "yearly". Today it calls `getSubscriptionPrice` twice and gets two independent callbacks, and the callback argument is only a `PriceData`, so the caller must capture the id in each lambda to know which price belongs to which plan. It also needs its own counter to find out when both prices are there. Every such screen would repeat that bookkeeping, and a mistake in it shows up as a half-filled price list.

I want one call per product kind that takes a collection of ids and reports a map from id to `PriceData`. A map suits this better than a list of prices, because the caller no longer depends on position or on whatever `PriceData` happens to contain. I keep the two kinds separate, as `getSubscriptionPrices` and `getInAppPrices`, since the present interface already separates them and a mixed call would need an extra way to say which id is which kind.

The main constraint is that this is an interface with existing implementers. `InternalSubscriptionManager` implements it, and `SubscriptionManager` delegates to that object. A new abstract member would break the former at compile time. I therefore give both new functions a body in the interface, built on the single lookups. The implementing object then inherits them, and the delegating object forwards to them like any other member, so neither has to be touched.

The alternative is a real batched query inside the implementation, which could reduce the number of requests. That would be a change to the billing layer, and an implementation can still override the new functions later if it turns out to be worthwhile. For now the gain is in the calling code, not in the number of queries, and I should not claim otherwise in the documentation.

The counting logic is the same for both kinds, so it belongs in one private top-level function, `collectPrices`, which receives the single lookup as a function parameter. The two public functions pass `this::getSubscriptionPrice` and `this::getInAppPrice`. Keeping the helper outside the interface means implementers do not see it and cannot override it by accident.

Duplicate ids need a decision. If a caller passes "monthly", "yearly" and "monthly" again, comparing the number of stored prices with the raw length of three would never succeed, because the map can only hold two keys. I take `distinct()` first, so two lookups start and the callback fires when two prices are stored. The result holds "monthly" and "yearly" in that order, because the final map is built by walking the distinct ids rather than in order of arrival.

An empty collection is the other boundary. With no ids there is no lookup, hence no callback that could ever complete the collection, and a caller waiting to hide a progress indicator would wait forever. In that case I call `onReceived` straight away with an empty map. This happens synchronously and needs no initialised library, which seems harmless since there is nothing to fetch.

The interface does not say on which thread the single callbacks arrive, nor that each arrives only once. The implementation probably posts to the main thread, but a default body in the interface should not rely on that. I store each price and test for completion inside `synchronized`, and call `onReceived` after leaving the lock so that caller code never runs while it is held. A repeated callback for an id that already has a price is recognised because `put` returns the earlier value, so it cannot trigger a second completion. A lookup that answers synchronously also works, since the expected size is fixed before the first lookup starts.

The weak point is a price that never arrives. The single lookups have no failure callback, so the new functions cannot distinguish a slow answer from one that will not come. If "monthly" answers and "yearly" never does, `onReceived` is not called at all. I considered a timeout or a partial result, but both would invent a policy that the single lookups do not have, and a partial map could easily be mistaken for a complete one. I state the behaviour in the documentation instead, and a caller that prefers to show prices as they arrive can stay with the single lookups.

The single lookups keep their signatures and their behaviour; only their comments change. Each now says that it handles one product and points to its counterpart for several. The comment on the interface itself also gains a sentence saying that the multi-product price calls have default bodies, because an implementer reading it should know that those two are optional to override.

Tests can use a small fake implementation of the interface that records the ids it is asked for and keeps the callbacks. They should check that "monthly" and "yearly" yield exactly one callback after the second answer, also when the answers arrive in reverse order, and that the keys follow the requested order. Further cases are the repeated id starting only two lookups, an empty list giving an empty map with no lookup, a second answer for the same id not firing the callback again, and a missing answer leaving it uncalled. One more case should confirm that each function uses its own kind of lookup, since swapping the two references would still compile.

@@ -12,6 +12,9 @@
 /**
  * Public entry point of the subscription library. One of the init overloads is expected before the
  * other calls.
+ *
+ * The price calls for several products have default bodies that build on the calls for a single
+ * product, so an implementation only has to override them if it can do better.
  */
 interface Subscription {
 
@@ -65,7 +68,8 @@
     )
 
     /**
-     * Get price data information for specific subscriptions.
+     * Get price data information for one specific subscription. Use [getSubscriptionPrices] to get
+     * the prices of several subscriptions together.
      *
      * @param productId subscription to get the data from
      * @param onReceived callback when the data for the subscription is fetched
@@ -73,12 +77,45 @@
     fun getSubscriptionPrice(productId: String, onReceived: (price: PriceData) -> Unit)
 
     /**
-     * Get price data information for specific in app product.
+     * Get price data information for several subscriptions in a single callback.
+     *
+     * The callback is called once, when the prices of all subscriptions are there. It is not called
+     * if one of the prices never arrives. An empty collection gives an empty map right away.
+     *
+     * @param productIds subscriptions to get the data from, repeated ids are requested only once
+     * @param onReceived callback with the prices by product id, in the order of the requested ids
+     */
+    fun getSubscriptionPrices(
+        productIds: Collection<String>,
+        onReceived: (prices: Map<String, PriceData>) -> Unit
+    ) {
+        collectPrices(productIds, this::getSubscriptionPrice, onReceived)
+    }
+
+    /**
+     * Get price data information for one specific in app product. Use [getInAppPrices] to get the
+     * prices of several products together.
      *
      * @param productId product to get the data from
      * @param onReceived callback when the data for the product is fetched
      */
     fun getInAppPrice(productId: String, onReceived: (price: PriceData) -> Unit)
+
+    /**
+     * Get price data information for several in app products in a single callback.
+     *
+     * The callback is called once, when the prices of all products are there. It is not called if
+     * one of the prices never arrives. An empty collection gives an empty map right away.
+     *
+     * @param productIds products to get the data from, repeated ids are requested only once
+     * @param onReceived callback with the prices by product id, in the order of the requested ids
+     */
+    fun getInAppPrices(
+        productIds: Collection<String>,
+        onReceived: (prices: Map<String, PriceData>) -> Unit
+    ) {
+        collectPrices(productIds, this::getInAppPrice, onReceived)
+    }
 
     /**
      * Restores bought subscriptions if they exist
@@ -114,3 +151,34 @@
      */
     fun getAvailableProductFetcher(): AvailableProductFetcher?
 }
+
+/**
+ * Requests the price of every product with [fetchPrice] and reports all of them together.
+ */
+private fun collectPrices(
+    productIds: Collection<String>,
+    fetchPrice: (productId: String, onPrice: (price: PriceData) -> Unit) -> Unit,
+    onReceived: (prices: Map<String, PriceData>) -> Unit
+) {
+    val requestedIds = productIds.distinct()
+    if (requestedIds.isEmpty()) {
+        onReceived(emptyMap())
+        return
+    }
+
+    val pricesById = HashMap<String, PriceData>()
+    requestedIds.forEach { productId ->
+        fetchPrice(productId) { price ->
+            val allPrices = synchronized(pricesById) {
+                // A repeated answer for the same product must not complete the request again
+                val isFirstAnswer = pricesById.put(productId, price) == null
+                if (isFirstAnswer && pricesById.size == requestedIds.size) {
+                    requestedIds.associateWith { pricesById.getValue(it) }
+                } else {
+                    null
+                }
+            }
+            if (allPrices != null) onReceived(allPrices)
+        }
+    }
+}
